When the account reply page misbehaves, the device log says almost nothing about this screen. It does not show whether a page load was started, how far it had come when the user closed the screen, which WebView implementation was in use, or which arguments arrived when the reply parameter is missing. A close tap dropped by the debounce, or a back press swallowed after the screen is destroyed, leaves no trace either. Make these situations diagnosable from the device log. Page paths and queries must stay out of it, and behaviour and analytics events must not change.

The fragment has several points where something decisive happens and nothing is recorded. `onEnter` reads the parameter and calls `loadUrl`, `onCloseClick` may drop a tap, and the callback installed in `onDestroy` does nothing by design. A developer holding a device log from a failed session cannot tell these cases apart, so the work is to make each of them leave one clear line.

The weakest spot is `onEnter`. It takes the value under "NaviParameter" and applies `!!` in the same expression. If the value is absent, the result is a bare `NullPointerException` that does not say what the arguments did contain. A misspelled key, an empty bundle and a wrong navigation source all look the same in the crash.

I split that expression so the result is first held as a nullable `parameter`. When it is null, an error line lists the keys of the bundle, and then `parameter!!` throws just as before. If the bundle holds only a key called `OtherKey`, today there is just the exception. Afterwards the same exception is preceded by a line ending in `argument keys=[OtherKey]`. I build the list with `joinToString()` because the set that `keySet()` returns may not have a readable `toString()` on every Android version. Only keys are listed, never values.

I do not replace the crash with an early return or an error screen. That would be a different behaviour, and the screen has nothing to show without the parameter. `requireArguments()` also stays, so a fragment with no arguments at all still fails there with its own exception, before my check is reached.

The second gap is the load itself. Nothing records when it began, so a user closing a blank page and a user closing a finished page look identical. I keep the start time in `loadStartedAt`, taken from `SystemClock.elapsedRealtime()` just before `loadUrl`. That clock is monotonic, so the elapsed time cannot be distorted by a change of the wall clock.

When a close tap is accepted, the log then gives the WebView's own `progress`, the milliseconds since the load began, and a description of the current page. A tap 8000 ms after the start with the page at 10 percent reads as `progress=10%, 8000ms after load start`, which points at a slow or stuck load. Today that tap produces only the `btn_close_click` analytics event, with no hint of the page state.

The close button can probably be tapped before `onEnter` has run, because the views are bound first. In that state `loadStartedAt` is 0 and the description is simply `load not started`. The same value is restored in `onBindViews`, because a fragment whose view is created again gets a new WebView, and a start time left over from the old one would give a misleading duration.

The debounce deserves a line of its own. The condition compares the current time with `ClickDebouncer.lastClickTime`, and that stamp is shared with every other user of `ClickDebouncer`. A close tap can therefore be ignored because of a click made somewhere else. With the stamp at 1000 ms, a tap at 1300 ms is dropped silently today. Afterwards it is still dropped, and the log says `ignored, 300ms after the last accepted click`. A tap at 1600 ms is accepted in both cases.

I hold the difference in `sinceLastClick` so the logged number is the one that was compared with 500. The stamp is still written from its own `System.currentTimeMillis()` call, so the debounce works exactly as before. The comparison uses the wall clock, so if the clock is set back after an accepted click, the difference can be negative and taps are ignored until the clock catches up. That is an awkward state to recognise from the outside, and a negative number in the warning makes it obvious. I leave the rule itself alone, because other users of the stamp depend on it.

For the ignored tap I considered sending an analytics event, since a tracker is already at hand. I decide against it, because a new event would alter the collected statistics, and a dropped double tap is a developer's concern. All the new output goes through `android.util.Log`. The tag is `AccountReplyWebView`, at 19 characters, because the full class name has 27 and exceeds the 23-character limit that older Android versions impose on tags.

After `onDestroy`, `ViewHandlerHolder.backPressCallback` points to an object whose `onBackPressed` is empty. If no other screen then sets a handler, the back key appears dead and nothing explains why. Both the installation and each swallowed press now leave a debug line. The callback can outlive the fragment, so its message uses only literals and the constant `TAG`. Reading any fragment member inside it would make the object hold a reference to the destroyed fragment.

Page problems often depend on the WebView implementation installed on the device, so `onBindViews` reports its package name and version. `WebView.getCurrentWebViewPackage()` exists only from API 26, so below `Build.VERSION_CODES.O` the line reports the API level instead. The method may also return null when no provider is available, and this is reported as `none`.

What may be written about the URL needs care. A reply page probably carries identifiers in its path or query, and those do not belong in a device log. `describeUrl` therefore gives only the scheme, the host and the total length. For `about:blank` it yields `scheme=about, host=null, length=11`. The length is harmless but still reveals a truncated or empty address. The function accepts null because `mWebView.url` is null until the WebView has a page.

Callers are unaffected. The binding classes still call `onCloseClick(view)` and `getAnalyticsHelper()`, and every new member is private. The page clients could probably add finer load events of their own, but this fragment can already answer whether a load started and how far it came, so I leave them out.

A test with captured log output should pin down four things. A bundle without the parameter logs its keys and still throws `NullPointerException`. A close tap 300 ms after the stamp logs the warning and leaves the stamp unchanged, while one at 600 ms logs acceptance and moves it. A tap before any load reports `load not started`. Finally, a URL with a path and a query must never appear in full in any message. Plain JVM tests need a working `Log`, for example through Robolectric, since the stubbed Android classes throw by default.

@@ -12,7 +12,11 @@
 
 import app.analytics.AnalyticsTracker
 import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,12 @@
     @Inject
     lateinit var firebaseAnalyticsHelper: AnalyticsTracker
 
+    /**
+     * [SystemClock.elapsedRealtime] reading taken just before the page load starts, or 0 while no
+     * load has been started for the current view. Used only for the log.
+     */
+    private var loadStartedAt = 0L
+
     override fun getDelayMillis(): Long {
         return 20L
     }
@@ -69,12 +79,24 @@
         // Both clients get this fragment, which gives them the public accessors above.
         mWebView.webViewClient = AccountReplyWebViewClient(this)
         mWebView.webChromeClient = AccountReplyWebChromeClient(this)
+        // This WebView is new, so a start time left from an earlier view no longer applies.
+        loadStartedAt = 0L
+        Log.d(TAG, "onBindViews: WebView provider=${describeWebViewProvider()}")
     }
 
     override fun onEnter() {
         // ナビパラの取得
-        navParameter = BundleArgs.getParcelable(requireArguments(), "NaviParameter", AccountReplyParameter::class.java)!!
+        val args = requireArguments()
+        val parameter: AccountReplyParameter? =
+                BundleArgs.getParcelable(args, "NaviParameter", AccountReplyParameter::class.java)
+        if (parameter == null) {
+            // The assignment below throws in this case, so log what was passed before that.
+            Log.e(TAG, "onEnter: NaviParameter is missing, argument keys=[${args.keySet().joinToString()}]")
+        }
+        navParameter = parameter!!
         // ロード
+        Log.i(TAG, "onEnter: loading ${describeUrl(navParameter.url)}")
+        loadStartedAt = SystemClock.elapsedRealtime()
         mWebView.loadUrl(navParameter.url);
     }
 
@@ -98,9 +120,13 @@
     override fun onDestroy() {
         super.onDestroy()
         // 戻るキーの処理なし
+        Log.d(TAG, "onDestroy: back presses are ignored until another handler is set")
         ViewHandlerHolder.backPressCallback = object : BackPressCallback {
             override fun onBackPressed() {
-                // 処理なし
+                // 処理なし（ログ出力のみ）
+                // Use no fragment member here: this object can outlive the fragment and must not
+                // hold a reference to it.
+                Log.d(TAG, "onBackPressed: ignored, the fragment is already destroyed")
             }
         }
     }
@@ -132,11 +158,16 @@
         // Example: with the last accepted click at 1000 ms, a click at 1300 ms (300 ms) is ignored
         // and the stamp stays put, while a click at 1600 ms (600 ms) is accepted and becomes the
         // new stamp.
-        if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
+        val sinceLastClick = System.currentTimeMillis() - ClickDebouncer.lastClickTime
+        if (sinceLastClick >= 500L) {
             ClickDebouncer.lastClickTime = System.currentTimeMillis()
             isDoubleClick = false
+            Log.i(TAG, "onCloseClick: accepted, ${describeLoad()}")
         } else {
             isDoubleClick = true
+            // The last click may come from another user of ClickDebouncer. A negative value means
+            // that the clock was set back after it.
+            Log.w(TAG, "onCloseClick: ignored, ${sinceLastClick}ms after the last accepted click")
         }
         if (!isDoubleClick) {
             // アナリティクス：イベント送信
@@ -147,7 +178,54 @@
         }
     }
 
+    /**
+     * Describes for the log how far the page load has come.
+     *
+     * @return progress, time since the load started and current page
+     */
+    private fun describeLoad(): String {
+        if (loadStartedAt == 0L) {
+            return "load not started"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "progress=${mWebView.progress}%, ${elapsed}ms after load start, " +
+                "page: ${describeUrl(mWebView.url)}"
+    }
+
+    /**
+     * Describes a URL for the log. The path and the query may identify a customer's reply, so only
+     * the scheme, the host and the total length are given.
+     *
+     * @param url the URL, or null if the WebView has no page yet
+     * @return text without the path and the query
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) {
+            return "no url"
+        }
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}, length=${url.length}"
+    }
+
+    /**
+     * Describes for the log which WebView implementation the device uses.
+     *
+     * @return package name and version, or the API level where the provider cannot be queried
+     */
+    private fun describeWebViewProvider(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "unknown (API ${Build.VERSION.SDK_INT})"
+        }
+        val provider = WebView.getCurrentWebViewPackage() ?: return "none"
+        return "${provider.packageName} ${provider.versionName}"
+    }
+
     companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "AccountReplyWebView"
+
         /**
          * 初期値
          */
